The alloy tool stats (durability, mining speed, mining level, enchantability) exist only as literals inside a package-private material class. Code outside the package, such as tooltips or other alloy gear, cannot read them. They should be publicly readable from one place, with no change to tool behaviour.

Right now `AlloyToolMaterial` hard-codes its shared stats in field initializers: `durability = 575`, `miningSpeedMultiplier = 7.5f`, `miningLevel = 2` and `enchantability = 22`. The class has no public modifier, so only code in this package can create an instance and call `method_8025` and the other accessors. Anything elsewhere in the mod that wants to show or reuse these numbers has to copy the literals. That code is probably a tooltip, a config screen or other alloy equipment that should match the tools. Copied literals drift as soon as someone rebalances the tools here.

I want the four shared stats declared once as public static final constants on the outer `AlloyTools` class, with the material's field initializers reading from them. The code suggests another option: make `AlloyToolMaterial` public. That would also expose its constructor, so outside code could build materials with any attack damage, which is more surface than this needs. Plain constants expose only the fixed, shared values. Attack damage stays per instance and gets no constant, because each item picks its own value.

The instance fields stay as they are: non-final, package-private, and initialized before the constructor body. The existing comment about field initializers therefore stays true. The values do not change. A material built with `new AlloyToolMaterial(5.5f)` still reports 575 from `method_8025`, 7.5f from `method_8027`, 2 from `method_8024` and 22 from `method_8026`, the same as with the literals. The registry keeps constructing the five items through their no-argument constructors, so its lines behave the same. These are compile-time constants, so other classes inline them. That is fine within one mod that is built as a whole.

A test should pin down that a freshly built material's accessors equal the new constants. For example, `method_8025()` should equal `ALLOY_DURABILITY`, which is 575, and `method_8027()` should equal `ALLOY_MINING_SPEED`, which is 7.5f. Then a later rebalance cannot change one without the other.

@@ -20,6 +20,15 @@
 
 public class AlloyTools {
     /**
+     * Stats shared by every alloy tool. They are public so code outside this package can read them
+     * without creating a material. Attack damage is chosen per item and has no shared value.
+     */
+    public static final int ALLOY_DURABILITY = 575;
+    public static final float ALLOY_MINING_SPEED = 7.5f;
+    public static final int ALLOY_MINING_LEVEL = 2;
+    public static final int ALLOY_ENCHANTABILITY = 22;
+
+    /**
      * This class has no public modifier, so only code in this package can create it. Outside code
      * reaches it only through the public items' no-argument constructors.
      */
@@ -34,11 +43,11 @@
          * which Java runs before the constructor body, so every instance starts with the same
          * values.
          */
-        int durability = 575;
-        float miningSpeedMultiplier = 7.5f;
+        int durability = ALLOY_DURABILITY;
+        float miningSpeedMultiplier = ALLOY_MINING_SPEED;
         float attackDamage;
-        int miningLevel = 2;
-        int enchantability = 22;
+        int miningLevel = ALLOY_MINING_LEVEL;
+        int enchantability = ALLOY_ENCHANTABILITY;
 
         public int method_8025() {
             return durability;
